Reading samp.json is harder to follow than it should be. One long method checks each file entry, watches for repeated paths and handles the folder list. The rule that a path must lie under SAMP/ is written out twice, and so is the lowercasing rule that path comparison and stored hashes depend on. A later correction could easily reach one copy and miss the other.

Please simplify this so that each rule is stated once and the checks on a single file entry can be read on their own. Accepted manifests, error messages, the order of checks and the existing public methods must stay exactly as they are.

The loop over "files" in parse does two different jobs. For each item it checks everything that makes one entry valid: that it is an object, that its path lies under SAMP/, that it has a non-negative size and that any sha256 is well formed. It also does something that concerns the whole list, which is refusing a path that has already appeared. The two are interleaved, so the list-level rule only shows up after reading through all the entry-level ones.

The duplication matters more to me than the length. The file branch and the folder branch both call PathSafety.validateRelative, both test isSampPath, and both throw a message that differs only in one word, "caminho" or "pasta". That is a single rule in two copies. Lowercasing with the root locale is likewise spelled out in isVolatile, in the key for repeated paths and in the stored hash, each time with java.util.Locale written in full even though Locale is imported at the top.

The bookkeeping for repeats is also heavier than it needs to be. The variable seen is a map from the lowercased path to the path as given, but the loop only ever asks containsKey. The value is stored and never read, and the message for a repeat uses the current path p, not the earlier one. A set says what is really kept, and Set.add answers the question and records the path in one step.

I move the checks for one item into a private static method on Entry, called fromJson. Entry already owns the three fields those checks protect, so the rules for building it from the manifest belong beside its constructor. The loop in parse is then left with getting an entry, refusing it if its path was seen, and adding it. The constructor stays as it is, so this adds a way to build an Entry without changing the existing one.

The path rule goes into requireSampPath, which takes the raw text and the noun to use in the message. I considered a single neutral wording for both cases, which would avoid the second parameter, but that would change text that may well reach a log or a screen. Passing "caminho" or "pasta" keeps both messages letter for letter. Callers of isSampPath are not touched, and RepairEngine, which uses it to skip entries, sees the same method as before.

Lowercasing goes into a small private helper, lower. It carries the remark about not depending on the device locale, which currently sits only in isVolatile even though the other two uses rely on it just as much. The one remaining fully qualified Locale is in the hex formatting of sha256. I switch that to the imported name too, so the file refers to the root locale in one way throughout; the format string and its argument are the same.

I could go further and split parse into one method for files and another for folders. I decide against it. Once the entry checks have moved out and the folder loop is a type check plus one call, the method is short enough to read from top to bottom, and keeping it whole makes it plain that the files are handled before the folders. That order counts: a manifest with a bad file and a bad folder must go on complaining about the file.

The order inside an entry needs the same care. Today the path is checked first, then the size, then the hash, and only after that the repeat. Since fromJson completes its checks before seen is consulted, a second entry that both repeats a path and has a negative size still fails with "samp.json: tamanho invalido: ", not with the repeat message. And because each entry is compared against seen before the next one is read, a repeat in the second position still wins over a malformed third item.

Take a list whose entries are "SAMP/a.txt" and then "samp/A.TXT", each with size 10 and no hash, and assume validateRelative hands such plain paths back as they are, which it probably does. Under the present lines the first puts the key "samp/a.txt" into the map, the second finds it, and the exception reads "samp.json: caminho repetido (ou so difere pela caixa): samp/A.TXT". Under the new lines the first add returns true, the second returns false for the same key, and the text is identical, since e.path holds the path as given.

For folders, a "dirs" value of "OTHER/x" gives "samp.json: pasta fora de SAMP/: OTHER/x" today. With the shared rule the noun passed in is "pasta", so the concatenation yields the same string. The same path in a file entry gives "samp.json: caminho fora de SAMP/: OTHER/x" both before and after.

The hash has one subtle case, the missing value. At present a null sha256 is let through by the test and turned into an empty string when the Entry is built. I do that conversion right after reading it, so the test only has to ask whether the text is empty, and lower is never handed null. A null and an empty value both still end up as "", an upper-case hash is still validated as written and then stored in lower case, and a size of 0 is still accepted while a missing one becomes -1 and fails.

A test for this should pin down behaviour and not structure. I would want the two "fora de SAMP/" messages checked in full, the case-only repeat above, a repeated path with a negative size to fix the order of checks, and an entry without sha256 whose field comes out as an empty string. An upper-case hash that comes out in lower case would cover the last use of the helper. HashMap has no remaining use once the set is in place, so its import goes as well, and nothing new has to be imported.

@@ -7,7 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +49,24 @@
             this.path = path;
             this.size = size;
             this.sha256 = sha256;
+        }
+
+        /** Le um item de "files", validando caminho, tamanho e sha256 (nesta ordem). */
+        private static Entry fromJson(Object o) throws PackException {
+            Map<String, Object> m = MiniJson.asMap(o);
+            if (m == null) throw new PackException("item de samp.json invalido");
+            String p = requireSampPath(MiniJson.str(m, "path"), "caminho");
+            // The default of -1 makes an entry with no size fail. A size of 0 is accepted.
+            long size = MiniJson.lng(m, "size", -1);
+            if (size < 0) throw new PackException("samp.json: tamanho invalido: " + p);
+            String sha = MiniJson.str(m, "sha256");
+            // A missing sha256 is stored as "" and never as null. whyNeeded relies on this,
+            // testing only isEmpty() before it hashes.
+            if (sha == null) sha = "";
+            if (!sha.isEmpty() && !Hex.isSha256(sha))
+                throw new PackException("samp.json: sha256 invalido: " + p);
+            // Stored hashes are lowercase so they match sha256() output.
+            return new Entry(p, size, lower(sha));
         }
     }
 
@@ -92,8 +109,24 @@
 
     /** {@code true} se o arquivo e um dos arquivos volateis do SA-MP. */
     public static boolean isVolatile(String relPath) {
+        return relPath != null && VOLATILE.contains(lower(relPath));
+    }
+
+    /** Minusculas para comparar caminhos e hashes. */
+    private static String lower(String s) {
         // Locale.ROOT keeps lowercasing independent of the device locale.
-        return relPath != null && VOLATILE.contains(relPath.toLowerCase(java.util.Locale.ROOT));
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Valida um caminho do manifesto e exige que fique dentro de SAMP/.
+     *
+     * @param what como chamar o caminho na mensagem de erro ("caminho" ou "pasta")
+     */
+    private static String requireSampPath(String raw, String what) throws PackException {
+        String p = PathSafety.validateRelative(raw);
+        if (!isSampPath(p)) throw new PackException("samp.json: " + what + " fora de SAMP/: " + p);
+        return p;
     }
 
     public static SampList parse(String jsonText) throws PackException {
@@ -103,31 +136,16 @@
         if (arr == null) throw new PackException("samp.json sem \"files\"");
 
         List<Entry> files = new ArrayList<>();
-        // caminho -> original (para detectar colisoes, inclusive so por caixa)
-        Map<String, String> seen = new HashMap<>();
+        // caminhos ja vistos, em minusculas: em filesystems com caixa insensivel (sdcard),
+        // "SAMP/x" e "samp/X" sao o MESMO arquivo.
+        Set<String> seen = new HashSet<>();
         for (Object o : arr) {
-            Map<String, Object> m = MiniJson.asMap(o);
-            if (m == null) throw new PackException("item de samp.json invalido");
-            String p = PathSafety.validateRelative(MiniJson.str(m, "path"));
-            if (!isSampPath(p)) throw new PackException("samp.json: caminho fora de SAMP/: " + p);
-            // The default of -1 makes an entry with no size fail. A size of 0 is accepted.
-            long size = MiniJson.lng(m, "size", -1);
-            if (size < 0) throw new PackException("samp.json: tamanho invalido: " + p);
-            String sha = MiniJson.str(m, "sha256");
-            if (sha != null && !sha.isEmpty() && !Hex.isSha256(sha))
-                throw new PackException("samp.json: sha256 invalido: " + p);
-            // case-insensitive: em filesystems com caixa insensivel (sdcard), "SAMP/x" e
-            // "samp/X" sao o MESMO arquivo.
-            String key = p.toLowerCase(java.util.Locale.ROOT);
-            // Keys are lowercased, so "SAMP/a.txt" and "samp/A.TXT" count as the same path and the
-            // second one is rejected.
-            if (seen.containsKey(key))
-                throw new PackException("samp.json: caminho repetido (ou so difere pela caixa): " + p);
-            seen.put(key, p);
-            // A missing sha256 is stored as "" and never as null. whyNeeded relies on this,
-            // testing only isEmpty() before it hashes. Stored hashes are lowercase so they match
-            // sha256() output.
-            files.add(new Entry(p, size, sha == null ? "" : sha.toLowerCase(java.util.Locale.ROOT)));
+            Entry e = Entry.fromJson(o);
+            // add() returns false for a path already seen, so "samp/A.TXT" after "SAMP/a.txt"
+            // is rejected.
+            if (!seen.add(lower(e.path)))
+                throw new PackException("samp.json: caminho repetido (ou so difere pela caixa): " + e.path);
+            files.add(e);
         }
 
         // "dirs" e OPCIONAL. Quando ausente, ensureDirs simplesmente nada faz.
@@ -136,9 +154,7 @@
         if (darr != null) {
             for (Object o : darr) {
                 if (!(o instanceof String)) throw new PackException("samp.json: item de \"dirs\" invalido");
-                String p = PathSafety.validateRelative((String) o);
-                if (!isSampPath(p)) throw new PackException("samp.json: pasta fora de SAMP/: " + p);
-                dirs.add(p);
+                dirs.add(requireSampPath((String) o, "pasta"));
             }
         }
         return new SampList(files, dirs);
@@ -187,7 +203,7 @@
             }
             StringBuilder sb = new StringBuilder(64);
             // 32 digest bytes become 64 lowercase hex characters.
-            for (byte b : md.digest()) sb.append(String.format(java.util.Locale.ROOT, "%02x", b));
+            for (byte b : md.digest()) sb.append(String.format(Locale.ROOT, "%02x", b));
             return sb.toString();
         } catch (NoSuchAlgorithmException | IOException e) {
             // hash null = verificacao falhou, nunca prova de integridade.
